When a gallery row's GIF fails to load, whether from its URL or from the cached file, the row stays empty with a spinner until it is bound again, even though the same picture has a still image we could show. Please make such a row show the still picture instead, chosen and counted for show-rate analytics exactly as for a picture without a usable GIF. The reported load source and load state should then describe the still image. The existing GIF failure event must still be logged. A failure arriving after the row has moved on must not start a load.

Both GIF callbacks, onGifFileLoaded and onGifUrlLoaded, receive either a drawable or null. On null they set the scale type to CENTER, clear gifShown and gifDrawable, turn the spinner on and log the failure under "gif". Nothing happens after that. The comment on the file variant even says that the spinner stays visible on failure, so a damaged cached GIF or a URL that does not decode leaves the user looking at a busy row with no work behind it.

The still picture is within reach the whole time. bind already knows how to choose one when no dynamic GIF is usable: it looks for the thumbnail file, accepts an executed file as well when glideEnabled is true, and otherwise goes to loadRemoteImage. That choice sits inside the else branch of the GIF check, so it is only available before a GIF is tried. Once a GIF task has been started, nothing can return to it.

I therefore want that choice in a method of its own, loadStillImage, which bind calls in its else branch and the failure path calls as well. Writing a second, simpler fallback inside the callbacks, for example always asking for the remote thumbnail, would be shorter. It would also ignore a perfectly good local file and would drift from bind as soon as one of the two selection rules changes. With one method, a row whose GIF failed and a row that never had one end up on the same source.

Inside loadStillImage I derive hdReady and the colored flag from the entity rather than passing them in. bind keeps its own hdReady because the cached-GIF condition and the updateFlag call after it need the value. The expression is the same, artifact state equal to 2, so an ordinary bind gets the same arguments for loadLocalImage and loadRemoteImage as it does today. The failure path gets the real readiness of the picture too, which matters because loadRemoteImage takes it as its completed flag.

Take a finished picture whose cached GIF is corrupt and whose thumbnail file exists. Today the callback gets null, loadState remains 4, loadSource remains the GIF file, and the spinner turns on and stays. With the fallback, thumbPng.exists() is true, loadLocalImage runs with that file and hdReady true, and loadState becomes 2, the value documented for a local thumbnail file. The spinner goes away, since a local load has no use for it.

Now take a row at position 5 that loads its GIF from a URL, has no executed file and no thumbnail on disk, and whose download fails. Today it is stuck in state 4 with loadIndex 5. With the fallback thumbExists is false, so loadRemoteImage runs with the same item and with position 5 taken from loadIndex. loadState becomes 1, or 3 if the item is local. If that load fails as well, its own error handling applies, as it does for any remote still.

The layout listener needs care. A GIF load registers it so that visibility is known when the drawable arrives, and a remote still load registers it again. Registering the same object twice on a ViewTreeObserver makes it run twice per layout pass, and one removal takes out only one of the two entries. So I remove it before handing over. The remote path then ends up with a single registration, and the local path with none, which fits the rule that state 2 takes no part in visibility changes.

Show-rate accounting follows from that without special cases. The failure branch leaves gifShown false, so a failed GIF is not counted as shown. visibleOnScreen keeps whatever the earlier layout passes found, and I leave it alone on purpose: if the row is already fully on screen, the remote load can use that fact when its bitmap arrives instead of waiting for another change. A local still remains outside the tracking, just like every other local thumbnail.

The other risk is a callback that arrives late. The failure code used to touch only view state, whereas now it starts real work, so it has to be sure that the row still wants it. I require loadState to be 4, so a row that has since chosen another kind of source is left alone, and I require the bound item's entity to be the very one the task was started for. The state check also makes reading loadIndex safe, because both GIF loads set it, while a local thumbnail load sets it to null and unboxing that would throw.

Teardown is the third condition. Adapters keep HolderDetacher objects for their holders, and LibraryGalleryAdapter walks over its set of them. Detaching sets layoutListener to null, and probably does not stop a GIF task that is still running. Registering a null listener would then crash at the next layout pass, and starting an image request for a screen that is gone is pointless anyway. So a null layoutListener means that the fallback does nothing.

I keep the present failure lines and call the fallback after them. The order matters: the CENTER scale type and the spinner must be set first, so that the still load can override both. It also means that a row for which the fallback declines behaves as it does now. Code that reads the load source or state will see them move from the GIF to the still image after a failure. That is the honest answer, and the comments on loadState and at the top of the class should say so.

A test should drive the callbacks with null. One case has a thumbnail file present and expects state 2 with that file as source. Another has no local file and expects the remote state and exactly one listener registration. A third rebinds the row to another picture before the failure arrives and expects no new load, and a fourth detaches the holder first and expects the same. In each case the "gif" failure event should still be logged once. A plain bind with no GIF should pick the same source as before.

@@ -3,7 +3,8 @@
  * show-rate analytics. bind clears the previous picture's GIF task, GIF drawable and Glide target.
  * It then picks one source: a GIF from a URL or cache file, a local thumbnail file, or a thumbnail
  * loaded through Glide. It records that choice in loadSource and loadState and refreshes the flag
- * badge, lock icon and theme text. Every load except the local-thumbnail one registers a
+ * badge, lock icon and theme text. A GIF that fails to load gives way to the picture's still image,
+ * and loadSource and loadState follow. Every load except the local-thumbnail one registers a
  * global-layout listener whose passes compare the image's window position with screenBounds.
  * HolderDetacher objects handed to the owner cut the listener's link to the holder when the list
  * is torn down.
@@ -129,7 +130,8 @@
     private int[] targetSize; //[width, height]
     /**
      * 0 right after bind, 1 remote URL through Glide, 2 local thumbnail file, 3 local data URI, 4
-     * GIF task. State 2 makes onVisibilityChanged ignore changes.
+     * GIF task. State 4 turns into 1, 2 or 3 when the GIF fails and the still image is loaded
+     * instead. State 2 makes onVisibilityChanged ignore changes.
      */
     private int loadState;
     /**
@@ -325,26 +327,12 @@
         // reporting in the listeners.
         boolean hdReady = galleryItem.entity.getArtifactState() == 2;
         File thumbGif = ColorFileCache.dynamicGifFile(entityId);
-        boolean isColored = "colored".equals(imgEntity.getType());
         // A cached dynamic GIF is preferred, but only when HD is ready and path clipping is
         // supported.
         if (SdkUtils.isPathClipSupported() && (hdReady && thumbGif.exists())) {
             loadGifFromFile(position, entityId, thumbGif, imgEntity, scaleType);
         } else {
-            File thumbPng = ColorFileCache.thumbnailFile(imgEntity.getId());
-            boolean thumbExists;
-            // With Glide support, an executed file alone is enough to take the local path, even
-            // when the thumbnail PNG is missing.
-            if (glideEnabled) {
-                thumbExists = thumbPng.exists() || ColorFileCache.executedFile(imgEntity.getId()).exists();
-            } else {
-                thumbExists = thumbPng.exists();
-            }
-            if (thumbExists) {
-                loadLocalImage(entityId, scaleType, thumbPng, hdReady);
-            } else {
-                loadRemoteImage(galleryItem, position, scaleType, isColored, hdReady);
-            }
+            loadStillImage(galleryItem, position, scaleType);
         }
         updateFlag(tag, hdReady, galleryItem.isNew, imgEntity);
         showThemeInfo(galleryItem.entity);
@@ -588,9 +576,9 @@
     }
 
     /**
-     * On failure the spinner stays visible and the event is logged with source "gif". On success
-     * the drawable is kept so pause, start and recycle can reach it. The show is logged now only
-     * if the row is already visible.
+     * On failure the event is logged with source "gif" and the still image is loaded instead; the
+     * spinner stays until that load takes over. On success the drawable is kept so pause, start
+     * and recycle can reach it. The show is logged now only if the row is already visible.
      */
     private void onGifFileLoaded(String imgId, ImageView.ScaleType scaleType, ImgEntity item, GifDrawable gif) {
         if (gif == null) {
@@ -599,6 +587,7 @@
             gifDrawable = null;
             progressView.setVisibility(View.VISIBLE);
             PbnAnalyze.PicLibLoad.logEvent(imgId, "gif");
+            showStillForFailedGif(item, scaleType);
         } else {
             progressView.setVisibility(View.GONE);
             imageView.setScaleType(scaleType);
@@ -640,6 +629,7 @@
             gifDrawable = null;
             progressView.setVisibility(View.VISIBLE);
             PbnAnalyze.PicLibLoad.logEvent(imgId, "gif");
+            showStillForFailedGif(item, scaleType);
         } else {
             progressView.setVisibility(View.GONE);
             imageView.setScaleType(scaleType);
@@ -650,6 +640,44 @@
             if (visibleOnScreen) {
                 logShowRate(item);
             }
+        }
+    }
+
+    /**
+     * Replaces a failed GIF with the still image of the same picture. Does nothing when the row
+     * has moved on to another source or picture, or was detached, while the GIF task was running.
+     */
+    private void showStillForFailedGif(ImgEntity entity, ImageView.ScaleType scaleType) {
+        if (loadState != 4 || layoutListener == null || item.entity != entity) {
+            return;
+        }
+        // The GIF load registered the listener. A remote still registers it again and a local one
+        // does without it, so it is taken off first to avoid a double registration.
+        imageView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        loadStillImage(item, loadIndex, scaleType);
+    }
+
+    /**
+     * Loads the still image of a picture: the local thumbnail if there is one, else the remote
+     * image. Used by bind when no GIF is usable and again when a GIF has failed.
+     */
+    private void loadStillImage(@NonNull GalleryItem galleryItem, int pos, ImageView.ScaleType scaleType) {
+        ImgEntity entity = galleryItem.entity;
+        boolean hdReady = entity.getArtifactState() == 2;
+        File thumbPng = ColorFileCache.thumbnailFile(entity.getId());
+        boolean thumbExists;
+        // With Glide support, an executed file alone is enough to take the local path, even
+        // when the thumbnail PNG is missing.
+        if (glideEnabled) {
+            thumbExists = thumbPng.exists() || ColorFileCache.executedFile(entity.getId()).exists();
+        } else {
+            thumbExists = thumbPng.exists();
+        }
+        if (thumbExists) {
+            loadLocalImage(entity.getId(), scaleType, thumbPng, hdReady);
+        } else {
+            boolean isColored = "colored".equals(entity.getType());
+            loadRemoteImage(galleryItem, pos, scaleType, isColored, hdReady);
         }
     }
 
